The in-app review prompt on the charity transfer confirmation screen has two problems. Each time the screen is attached, another review flow starts, so a donor whose screen is attached again can be asked for a review twice. The one-second wait also begins only after the review texts have been fetched, so a slow fetch pushes the prompt back further. Show the prompt at most once per confirmation view model, and run the wait alongside the fetch. If no prompt was shown because no texts came back, a later attach should still be able to show it.

`onAttached` does two things: it replaces the state, and, when `featureFlags(Unit)` returns true, it launches a coroutine for the review prompt. Replacing the state is harmless to repeat, because the same model gives the same text. The review coroutine is not, because nothing records that a flow is already running or that a prompt has already been opened. Every attach that passes the feature check therefore leads to its own `showReview` call whenever texts are available.

The second problem is the order inside that coroutine. It calls `executeOrNull`, and only when that has returned does it call `delay(1000L)`. The pause is presumably there to let the donor read the confirmation before being interrupted, so it should count from when the flow starts. Today the donor waits for the fetch time plus one second, which makes the timing depend on how fast the texts arrive.

Some figures show the difference. With a fetch of 300 ms, the prompt currently opens about 1300 ms after the flow starts; with the wait alongside the fetch it opens at about 1000 ms. With a fetch of 2500 ms, the present code opens it at about 3500 ms and the new code at about 2500 ms, because the second has long passed when the texts arrive. Now take two attaches 400 ms apart, each with a 300 ms fetch. If the first coroutine keeps running, today there are two `showReview` calls, at about 1300 ms and 1700 ms. Afterwards there is one, at about 1000 ms.

The obvious guard is a boolean set in `onAttached` before launching, but it is too blunt. If the fetch returns null, or the coroutine is cancelled during the pause, the boolean stays set and the donor never gets a prompt, although a later attach could have shown one today. Resetting it in a `finally` block fails if the coroutine is cancelled before its body starts. I would rather record that the prompt was shown, and separately make sure that two flows cannot overlap.

A `Mutex` from the coroutines library covers the overlap well. Each flow takes the lock, checks `reviewPromptShown`, and either returns or carries on with the fetch and the pause. A second flow suspends until the first has finished. If the first one opened the prompt, the second returns without fetching. If the first got null or was cancelled, `withLock` releases the lock and the second makes its own attempt. The flag is only touched under the lock, so this holds whichever dispatcher `launchCoroutine` uses, and I do not have to assume that it is the main thread.

I set `reviewPromptShown` just before calling `showReview`, not after it. If that call suspends while the prompt is open and the screen is detached meanwhile, setting the flag afterwards would let the next attach open the prompt again. The cost is that a `showReview` call that throws is not retried. For an optional review request, I prefer a missed prompt to a repeated one.

For the timing, I start the fetch with `async` inside `coroutineScope`, then call `delay(1000L)` and await the result. Putting the pause in the child coroutine and the fetch in the parent looks equivalent, but if the fetch blocked a single-threaded dispatcher, the pause would not begin until it had finished. `coroutineScope` also keeps the fetch tied to the flow: cancelling the flow cancels the fetch, and an exception from it still reaches the launched coroutine. A null result still waits out the second, which has no visible effect beyond holding the lock a little longer.

The flag belongs to the view model instance, so the guarantee is once per instance. `CharityTransferConfirmationFragment` is tied to this view model by type, and its instance probably survives a configuration change; that still has to be checked, since a new instance would start with a clean flag. The new members are private and `onAttached` keeps its signature, so neither the fragment nor `ConfirmationBinding` needs to change. The header comment says that the wait follows the fetch, so it has to be corrected as well.

Tests should use virtual time and a fake review navigator. One case pins the prompt at 1000 ms for a quick fetch, and another pins it at the end of the fetch for a slow one. Two overlapping attaches must give exactly one `showReview` call, and so must a second attach after the prompt has been shown. A null result followed by an attach that does get texts must give one call, as must a flow cancelled during the pause and followed by a new attach. With the feature check returning false, there must be no fetch and no prompt.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen's state from the charity model and may then show an in-app review
  * prompt. onAttached formats the amount and charity name into one string and stores it with false
  * as the state's second value. When the feature check passes, a coroutine fetches the review texts
- * for donations, waits one second and passes them to the review navigator along with the screen
- * navigator.
+ * for donations while a one-second pause runs, then passes them to the review navigator along with
+ * the screen navigator. The prompt is shown at most once per view model, however often the screen
+ * is attached.
  */
 package fr.lordatix.cleanarch.features.mypiggytransfers.charitytransfer
 
@@ -21,7 +22,11 @@
 import fr.lordatix.domain.usecases.inappreview.GetInAppReviewTextsUseCase
 import fr.lordatix.domain.utils.executeOrNull
 import inappreview.InAppReviewNavigatorImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Injectable(provide = false)
 
@@ -40,6 +45,12 @@
 
     private val inAppReviewNavigator: InAppReviewNavigator = inAppReviewRouter
 
+    // Held for a whole review flow, so that flows started by repeated attaches never overlap.
+    private val reviewFlowMutex = Mutex()
+
+    // Read and written only while reviewFlowMutex is held.
+    private var reviewPromptShown = false
+
     /**
      * Always returns the confirmation header string resource.
      */
@@ -50,6 +61,7 @@
 
     /**
      * The whole state is replaced rather than copied, so any earlier state values are dropped.
+     * Attaching again rebuilds the state but does not repeat a review prompt already shown.
      */
     override fun onAttached() {
         updateState {
@@ -64,18 +76,37 @@
 
         // featureFlags is invoked with Unit; the review flow only starts when it returns true.
         if (featureFlags(Unit)) {
-            launchCoroutine {
-                val info = inAppReviewUseCase.executeOrNull(
-                    GetInAppReviewTextsUseCase.Params(InAppReviewEntryType.DONATIONS))
-
-                // The wait happens after the fetch and even when it returned null.
-                delay(1000L)
-
-                // A null result skips the prompt entirely.
-                info?.let { inAppReviewInfo ->
-                    inAppReviewNavigator.showReview(screenManager, inAppReviewInfo)
-                }
-            }
+            launchCoroutine { promptForReviewOnce() }
         }
     }
+
+    /**
+     * Shows the review prompt unless this view model has already shown it. Overlapping calls run
+     * one after the other, so a later call only fetches when the earlier one showed nothing.
+     */
+    private suspend fun promptForReviewOnce() {
+        reviewFlowMutex.withLock {
+            if (reviewPromptShown) return
+
+            // A null result skips the prompt and leaves it open for a later attach.
+            val inAppReviewInfo = fetchReviewTextsDuringPause() ?: return
+
+            // Set before the call, so that a prompt cut short is not opened a second time.
+            reviewPromptShown = true
+            inAppReviewNavigator.showReview(screenManager, inAppReviewInfo)
+        }
+    }
+
+    /**
+     * Returns the review texts, or null if there are none, once both the fetch and the one-second
+     * pause are over.
+     */
+    private suspend fun fetchReviewTextsDuringPause() = coroutineScope {
+        val info = async {
+            inAppReviewUseCase.executeOrNull(
+                GetInAppReviewTextsUseCase.Params(InAppReviewEntryType.DONATIONS))
+        }
+        delay(1000L)
+        info.await()
+    }
 }
